The recommended-goods row builds its price label in five nearly identical copies. Each copy splits and formats a price range, clamps a single price, appends the "/天/租" suffix for LEASE_POSTPAID goods and restyles that tail. A fix to one copy can easily miss the others, so an expired promotion and a row with no promotions could drift apart. The row also keeps per-bind scratch state in instance fields. It should compute the price in one place and show exactly the texts it shows today. The deposit fallback should format market_price the same way as the price.

Today handleData picks a price source in a long if/else chain. There are four possible sources: the first promotion's selling_price_range, the difference between its original_price and item_promo_price, the good's price_range, and the good's price. Every leaf of that chain repeats the same output logic. It checks `!TextUtils.isEmpty(model.type) && TextUtils.equals(model.type, "LEASE_POSTPAID")`, builds "¥" plus an amount, optionally appends "/天/租", and then calls StringUtils.setTextContentStyleAndFontSize with R.color.c262626, 0.8f, the index of the first "/" and the length of the trimmed text. Two sources also repeat a loop that splits on "-", formats each part with "0.00", joins the parts with "-" and cuts off the trailing dash.

Those two fallbacks, price_range and then price, appear twice: once inside the promotions branch for an expired or unusable promotion, and once in the outer else for goods with no promotions at all. Their comments insist they follow "the same price_range-then-price order". The code only guarantees that by having two hand-kept copies of about twenty lines each. That duplication is the real weakness here. It is the part a maintainer has to touch whenever the price display changes.

I want one place that decides the amount text and one place that renders it. The render step, showPrice, takes the model and an already formatted amount such as "10.00-20.00" or "0.00". It writes "¥" + amount, and for LEASE_POSTPAID it also writes "/天/租" and applies the same restyling call with the same arguments. The type test moves into isLeasePostpaid, with the original two-part condition kept word for word. The amount producers are formatPriceRange for either range field, formatPrice for a single clamped price, and formatReduceMargin for the promotion difference. showDefaultPrice holds the price_range-then-price order once, and both fallback sites call it.

I keep splitting by amount source and suffix rather than folding each branch into a single big format call. The reason is that the original branches differ only in how the amount is produced. The "¥" prefix, the suffix and the styling are identical in every leaf. An alternative would be to keep the branches and only pull out the styling call. That would still leave three copies of the range loop and the clamping expression, which is where the subtle edge cases live.

Those edge cases have to survive unchanged. The range loop treats an empty part as "0.00", so "-20" becomes "0.00-20.00". The emptiness check on the joined string only triggers when split returns no parts at all. That happens for an input like "-", because Java drops trailing empty strings. In that case the old code showed "¥0.00" or "¥0.00/天/租". formatPriceRange returns "0.00" exactly when the joined string is empty, and the substring otherwise, so the visible text is identical. An empty selling_price_range (non-null, so the branch is still taken) splits to one empty part and still yields "0.00".

formatPrice reproduces `TextUtils.isEmpty(price) ? "0.00" : DateUtil.getObjToString((Float.parseFloat(price) > 0 ? Float.parseFloat(price) : 0), "0.00")`. That covers the old "¥0.00" texts for an empty price and the clamp to 0 for negative values. A non-numeric price still throws NumberFormatException from the same parseFloat, and before any setText, as before. Parsing happens in the amount helpers before showPrice touches the view, which keeps the old order where it matters: parse first, then set the text; only the type check, which writes nothing, now comes after parsing in most leaves.

The promotion difference needs care. The lease branch used `reduce_margin_float <= 0 ? zero : formatted`, while the plain branch used `reduce_margin_float > 0 ? formatted : zero`. For every ordinary float those agree. They disagree only for NaN, where the lease branch printed the formatted NaN and the plain branch printed "¥0.00". I am not asked to change that, so formatReduceMargin keeps both tests, chosen by isLeasePostpaid. It also parses original_price before item_promo_price so that exceptions arise in the same order. The inner re-check of both prices for null was redundant, because the else-if condition already requires both. Dropping it changes nothing.

The expiry decision moves into isPromotionRunning. It returns false for a null bean or a null end_time, and otherwise parses end_time with "yyyy-MM-dd HH:mm:ss" and returns `(end_time - server_now_time) > 0`. That is exactly the old rule: an end equal to the server time counts as expired. The call site negates it into a local isOutOfDate, so the two following conditions read as before. end_time and isOutOfDate were private fields only because the logic was written inline. The instance is built once with a server time and then probably binds many rows, so keeping per-row scratch values on it invites stale reads. Both were always reassigned before use, so turning them into locals changes no output. server_now_time stays a field, because the constructor stores it and every row is judged against it.

The deposit label had its own copy of the single-price clamp for market_price, producing "¥0.00押金" for an empty value and "¥" + clamped + "押金" otherwise. That is "¥" + formatPrice(model.market_price) + "押金" character for character, so I use the helper there too. The comment above it still describes the behaviour accurately. The deposit_amount branch and the font-size call for the deposit stay as they are.

Take a concrete example: a LEASE_POSTPAID good with no promotions and price_range "10-20". Before, the outer else loops over "10" and "20" and joins them into "10.00-20.00-". It sets "¥10.00-20.00/天/租" and restyles from index 12, the first "/", to the end. After, showDefaultPrice calls formatPriceRange, which returns "10.00-20.00", and showPrice sets the same "¥10.00-20.00/天/租" with the same styling span. This assumes DateUtil.getObjToString probably formats through a "0.00" pattern, as both versions rely on equally.

A second example is a plain good whose running promotion has no selling_price_range, null sku_prices, original_price "100" and item_promo_price "80". The old nested branch computed 20.0 and set "¥20.00". Now formatReduceMargin returns "20.00" from the positive branch, and showPrice sets "¥20.00" with no styling, because the type is not LEASE_POSTPAID. If the same promotion's end_time equals the server time, both versions fall through to price_range and then price.

Some comments have to move with the code. The ones about the trailing dash, empty parts and the restyling span now belong on formatPriceRange and showPrice. The comment on the expired-promotion fallback gets shortened, because the "same split-format-join steps" now literally share one helper. The "Shows original_price minus item_promo_price" comment above the condition remains true, since a null price still sends the row to the fallback. The tap listener and the image and title handling are untouched.

A test should pin the visible texts per source and type. It should check "10-20" and "-20" and "-" for ranges, with and without LEASE_POSTPAID, and an empty and a negative price. It should check a difference of exactly zero, which gives "¥0.00" or "¥0.00/天/租". It should cover an end_time equal to the server time, which must fall back, and a market_price of "-5" in the deposit fallback, which gives "¥0.00押金". For lease rows the styling span should start at the first "/".

@@ -45,20 +45,10 @@
     TextView tvItemDesc;
     private Activity activity;
     /**
-     * The parsed end time of the first promotion, kept in a field and overwritten whenever a
-     * promotion has an end_time.
-     */
-    private long end_time;
-    /**
      * A clock snapshot fixed at construction, so every row this instance binds is judged against
      * the same server time.
      */
     private long server_now_time;
-    /**
-     * Assigned on every path through the promotions branch, so it always reflects the current
-     * model when it is read.
-     */
-    private boolean isOutOfDate;
 
     public RecommendItem(Activity activity, long server_now_time) {
         this.activity = activity;
@@ -101,7 +91,7 @@
             } else {
                 // Falls back to market_price, clamped to 0 when it is not positive; an empty
                 // market_price gives "¥0.00押金".
-                tvItemYajin.setText(TextUtils.isEmpty(model.market_price) ? "¥0.00押金" : "¥" + DateUtil.getObjToString(Float.parseFloat(model.market_price) > 0 ? Float.parseFloat(model.market_price) : 0, "0.00") + "押金");
+                tvItemYajin.setText("¥" + formatPrice(model.market_price) + "押金");
             }
             // Passes the span from the first "押" to the end of the trimmed text, with factor 0.85,
             // to StringUtils.setTextContentFontSize.
@@ -115,115 +105,24 @@
         if (model.promotions_in_item != null && model.promotions_in_item.promotion_in_item != null && model.promotions_in_item.promotion_in_item.size() > 0) {
             // Only the first promotion in the list is considered.
             GoodInfo.PromotionsInItemBean.PromotionInItemBean promotionInItemBean = model.promotions_in_item.promotion_in_item.get(0);
-            if (promotionInItemBean !=null && promotionInItemBean.end_time!=null){
-                end_time = DateUtil.getStringToDate(promotionInItemBean.end_time,"yyyy-MM-dd HH:mm:ss");
-                // A promotion counts as running only when its end is strictly after the server
-                // time; an end equal to the server time is already out of date.
-                if ((end_time - server_now_time) >0){
-                    isOutOfDate = false;
-                }else {
-                    isOutOfDate = true;
-                }
-
-            }else {
-                // A promotion without an end_time is treated as expired.
-                isOutOfDate = true;
-            }
+            // Judged against the server time passed to the constructor.
+            boolean isOutOfDate = !isPromotionRunning(promotionInItemBean);
             if (promotionInItemBean != null && promotionInItemBean.selling_price_range != null && !isOutOfDate) {
-                String reduce_margin = "";
-                // For a range such as "10-20", the parts "10" and "20" are each formatted with
-                // "0.00" and joined with "-", leaving a trailing "-" that is cut off below.
-                String[] s = promotionInItemBean.selling_price_range.split("-");
-                for (String ss : s) {
-                    // Empty parts, as in "-20", are parsed as "0.00" instead of making parseFloat
-                    // throw.
-                    reduce_margin = reduce_margin + DateUtil.getObjToString((Float.parseFloat(TextUtils.isEmpty(ss) ? "0.00" : ss)), "0.00") + "-";
-                }
-
-                if (!TextUtils.isEmpty(model.type) && TextUtils.equals(model.type, "LEASE_POSTPAID")) {
-                    // The substring drops the trailing "-" added by the loop.
-                    tvItemPrice.setText(TextUtils.isEmpty(reduce_margin) ? "¥0.00/天/租" : "¥" + reduce_margin.substring(0, reduce_margin.length() - 1) + "/天/租");
-
-                    // Restyles from the first "/" to the end with color c262626 and factor 0.8, so
-                    // only the "/天/租" tail changes.
-                    StringUtils.setTextContentStyleAndFontSize(activity, tvItemPrice, tvItemPrice.getText().toString().trim(), R.color.c262626, 0.8f, tvItemPrice.getText().toString().trim().indexOf("/"), tvItemPrice.getText().toString().trim().length());
-                } else {
-                    tvItemPrice.setText(TextUtils.isEmpty(reduce_margin) ? "¥0.00" : "¥" + reduce_margin.substring(0, reduce_margin.length() - 1));
-                }
-
+                showPrice(model, formatPriceRange(promotionInItemBean.selling_price_range));
             } else if(promotionInItemBean != null && promotionInItemBean.sku_prices == null && !isOutOfDate
                     && promotionInItemBean.original_price != null && promotionInItemBean.item_promo_price != null){
                 // Shows original_price minus item_promo_price, so 100 and 80 give "¥20.00". A
                 // difference of zero or less shows "¥0.00". If either price is null, the
                 // price_range-then-price fallback below is used instead.
-                if (promotionInItemBean.original_price != null && promotionInItemBean.item_promo_price != null) {
-                    // Reached for a running promotion that has no selling_price_range and no
-                    // sku_prices but has both prices.
-                    float original_price = Float.parseFloat(promotionInItemBean.original_price);
-                    float item_promo_price = Float.parseFloat(promotionInItemBean.item_promo_price);
-                    float reduce_margin_float = original_price - item_promo_price;
-                    if (!TextUtils.isEmpty(model.type) && TextUtils.equals(model.type, "LEASE_POSTPAID")) {
-                        tvItemPrice.setText(reduce_margin_float <= 0 ? "¥0.00/天/租" : "¥" + DateUtil.getObjToString(reduce_margin_float, "0.00") + "/天/租");
-
-                        StringUtils.setTextContentStyleAndFontSize(activity, tvItemPrice, tvItemPrice.getText().toString().trim(), R.color.c262626, 0.8f, tvItemPrice.getText().toString().trim().indexOf("/"), tvItemPrice.getText().toString().trim().length());
-                    } else {
-                        tvItemPrice.setText(reduce_margin_float > 0 ? "¥" + DateUtil.getObjToString(reduce_margin_float, "0.00") : "¥0.00");
-                    }
-                }
-
-            } else if (!TextUtils.isEmpty(model.price_range)) {
-                // Reached when the promotion has expired or lacks usable prices, and uses the
-                // good's own price_range with the same split-format-join steps.
-                String price_range = "";
-                String[] s = model.price_range.split("-");
-                for (String ss : s) {
-                    price_range = price_range + DateUtil.getObjToString((Float.parseFloat(TextUtils.isEmpty(ss) ? "0.00" : ss)), "0.00") + "-";
-                }
-                if (!TextUtils.isEmpty(model.type) && TextUtils.equals(model.type, "LEASE_POSTPAID")) {
-                    tvItemPrice.setText(TextUtils.isEmpty(price_range) ? "¥0.00/天/租" : "¥" + price_range.substring(0, price_range.length() - 1) + "/天/租");
-
-                    StringUtils.setTextContentStyleAndFontSize(activity, tvItemPrice, tvItemPrice.getText().toString().trim(), R.color.c262626, 0.8f, tvItemPrice.getText().toString().trim().indexOf("/"), tvItemPrice.getText().toString().trim().length());
-                } else {
-                    tvItemPrice.setText(TextUtils.isEmpty(price_range) ? "¥0.00" : "¥" + price_range.substring(0, price_range.length() - 1));
-                }
+                showPrice(model, formatReduceMargin(model, promotionInItemBean.original_price, promotionInItemBean.item_promo_price));
             } else {
-
-                if (!TextUtils.isEmpty(model.type) && TextUtils.equals(model.type, "LEASE_POSTPAID")) {
-                    // The last fallback uses model.price clamped to 0, and an empty price gives
-                    // "¥0.00/天/租".
-                    tvItemPrice.setText(TextUtils.isEmpty(model.price) ? "¥0.00/天/租" : "¥" + DateUtil.getObjToString((Float.parseFloat(model.price) > 0 ? Float.parseFloat(model.price) : 0), "0.00") + "/天/租");
-
-                    StringUtils.setTextContentStyleAndFontSize(activity, tvItemPrice, tvItemPrice.getText().toString().trim(), R.color.c262626, 0.8f, tvItemPrice.getText().toString().trim().indexOf("/"), tvItemPrice.getText().toString().trim().length());
-                } else {
-                    tvItemPrice.setText(TextUtils.isEmpty(model.price) ? "¥0.00" : "¥" + DateUtil.getObjToString((Float.parseFloat(model.price) > 0 ? Float.parseFloat(model.price) : 0), "0.00"));
-                }
+                // Reached when the promotion has expired or lacks usable prices.
+                showDefaultPrice(model);
             }
         }else{
             // With no promotions at all, the same price_range-then-price order applies as for an
             // expired promotion.
-            if (!TextUtils.isEmpty(model.price_range)) {
-                String price_range = "";
-                String[] s = model.price_range.split("-");
-                for (String ss : s) {
-                    price_range = price_range + DateUtil.getObjToString((Float.parseFloat(TextUtils.isEmpty(ss) ? "0.00" : ss)), "0.00") + "-";
-                }
-                if (!TextUtils.isEmpty(model.type) && TextUtils.equals(model.type, "LEASE_POSTPAID")) {
-                    tvItemPrice.setText(TextUtils.isEmpty(price_range) ? "¥0.00/天/租" : "¥" + price_range.substring(0, price_range.length() - 1) + "/天/租");
-
-                    StringUtils.setTextContentStyleAndFontSize(activity, tvItemPrice, tvItemPrice.getText().toString().trim(), R.color.c262626, 0.8f, tvItemPrice.getText().toString().trim().indexOf("/"), tvItemPrice.getText().toString().trim().length());
-                } else {
-                    tvItemPrice.setText(TextUtils.isEmpty(price_range) ? "¥0.00" : "¥" + price_range.substring(0, price_range.length() - 1));
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(model.type) && TextUtils.equals(model.type, "LEASE_POSTPAID")) {
-                    tvItemPrice.setText(TextUtils.isEmpty(model.price) ? "¥0.00/天/租" : "¥" + DateUtil.getObjToString((Float.parseFloat(model.price) > 0 ? Float.parseFloat(model.price) : 0), "0.00") + "/天/租");
-
-                    StringUtils.setTextContentStyleAndFontSize(activity, tvItemPrice, tvItemPrice.getText().toString().trim(), R.color.c262626, 0.8f, tvItemPrice.getText().toString().trim().indexOf("/"), tvItemPrice.getText().toString().trim().length());
-                } else {
-                    tvItemPrice.setText(TextUtils.isEmpty(model.price) ? "¥0.00" : "¥" + DateUtil.getObjToString((Float.parseFloat(model.price) > 0 ? Float.parseFloat(model.price) : 0), "0.00"));
-                }
-            }
+            showDefaultPrice(model);
         }
 
         // A new listener replaces any earlier one on each bind and captures this call's final
@@ -241,4 +140,79 @@
         });
 
     }
+
+    private boolean isLeasePostpaid(GoodInfo model) {
+        return !TextUtils.isEmpty(model.type) && TextUtils.equals(model.type, "LEASE_POSTPAID");
+    }
+
+    /**
+     * A promotion counts as running only when its end is strictly after the server time; an end
+     * equal to the server time, or a promotion without an end_time, is already out of date.
+     */
+    private boolean isPromotionRunning(GoodInfo.PromotionsInItemBean.PromotionInItemBean promotionInItemBean) {
+        if (promotionInItemBean == null || promotionInItemBean.end_time == null) {
+            return false;
+        }
+        long end_time = DateUtil.getStringToDate(promotionInItemBean.end_time, "yyyy-MM-dd HH:mm:ss");
+        return (end_time - server_now_time) > 0;
+    }
+
+    /**
+     * Uses the good's own price_range and then its price.
+     */
+    private void showDefaultPrice(GoodInfo model) {
+        if (!TextUtils.isEmpty(model.price_range)) {
+            showPrice(model, formatPriceRange(model.price_range));
+        } else {
+            showPrice(model, formatPrice(model.price));
+        }
+    }
+
+    /**
+     * Writes "¥" and the amount; LEASE_POSTPAID goods get a "/天/租" suffix, restyled from the
+     * first "/" to the end with color c262626 and factor 0.8, so only that tail changes.
+     */
+    private void showPrice(GoodInfo model, String amount) {
+        if (isLeasePostpaid(model)) {
+            tvItemPrice.setText("¥" + amount + "/天/租");
+            String text = tvItemPrice.getText().toString().trim();
+            StringUtils.setTextContentStyleAndFontSize(activity, tvItemPrice, text, R.color.c262626, 0.8f, text.indexOf("/"), text.length());
+        } else {
+            tvItemPrice.setText("¥" + amount);
+        }
+    }
+
+    /**
+     * For a range such as "10-20", the parts "10" and "20" are each formatted with "0.00" and
+     * joined with "-". Empty parts, as in "-20", are parsed as "0.00" instead of making
+     * parseFloat throw; a range that splits into no parts at all gives "0.00".
+     */
+    private String formatPriceRange(String range) {
+        String formatted = "";
+        String[] s = range.split("-");
+        for (String ss : s) {
+            formatted = formatted + DateUtil.getObjToString((Float.parseFloat(TextUtils.isEmpty(ss) ? "0.00" : ss)), "0.00") + "-";
+        }
+        // The substring drops the trailing "-" added by the loop.
+        return TextUtils.isEmpty(formatted) ? "0.00" : formatted.substring(0, formatted.length() - 1);
+    }
+
+    /**
+     * Formats a single price clamped to 0; an empty price gives "0.00".
+     */
+    private String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "0.00" : DateUtil.getObjToString((Float.parseFloat(price) > 0 ? Float.parseFloat(price) : 0), "0.00");
+    }
+
+    /**
+     * Formats original_price minus item_promo_price; a difference of zero or less gives "0.00".
+     * The two tests below differ only for NaN, as the lease and plain labels always have.
+     */
+    private String formatReduceMargin(GoodInfo model, String original_price, String item_promo_price) {
+        float reduce_margin_float = Float.parseFloat(original_price) - Float.parseFloat(item_promo_price);
+        if (isLeasePostpaid(model)) {
+            return reduce_margin_float <= 0 ? "0.00" : DateUtil.getObjToString(reduce_margin_float, "0.00");
+        }
+        return reduce_margin_float > 0 ? DateUtil.getObjToString(reduce_margin_float, "0.00") : "0.00";
+    }
 }
